The loyalty queries can remove every row from loyaltyEntity, but they cannot remove the data of a single merchant. Anyone who wants to drop one merchant's stale loyalty data has to wipe the whole table and write the other merchants back.

Please make it possible to delete loyalty data by merchantWebServiceId. The delete should remove exactly the rows that the existing lookup finds for the same id, so a null id removes only rows whose id is NULL. Open lookups must be told about the change, as they are after the other writes. Existing lookups must keep behaving as they do now.

The header of this class lists what it can do with loyaltyEntity: a REPLACE insert, a delete of every row, and a lookup by merchantWebServiceId that comes back as a live Query. Reads can therefore be narrowed to one merchant, while deletes cannot. Dropping a single merchant means clearing everything and inserting the rest again, which makes the caller hold rows it does not care about and puts them at risk if the second half never happens.

The missing piece is a delete that takes the same id as the lookup. The interesting part is what "same id" means, because merchantWebServiceId is a Long and may be null. The lookup already has a rule for this in execute: it writes "=" for a real id and "IS" for a null one, since in SQL a comparison with = against NULL is never true. A delete that always used "=" would quietly remove nothing for a null id, while a lookup with that id finds rows.

So I want one definition of the match, used by both statements. The condition text and the binder for its single placeholder move out of execute into two small private static helpers, merchantCondition and merchantBinder. The lookup puts its SELECT in front of the condition and the delete puts its DELETE in front of the same condition. Writing the ternary a second time inside the delete would be shorter today, but the two could drift apart, and a delete that disagrees with the lookup about which rows belong to a merchant is a nasty kind of bug.

I also consider using "IS ?" for every id, which would give one fixed SQL text. SQLite accepts IS with ordinary values, so it would work for the delete. But then either the lookup's text changes for non-null ids, which nobody needs, or the two statements match by different operators. Keeping the present rule leaves the lookup's SQL exactly as it is, and that is worth more to me than a fixed text.

Take id 42. Today execute builds "SELECT * FROM loyaltyEntity WHERE merchantWebServiceId = ?" and binds 42 at position 1. With the helpers the text is the same, character for character, and so is the binding. The delete for 42 sends "DELETE FROM loyaltyEntity WHERE merchantWebServiceId = ?" with 42 bound. For null, the lookup still reads "... merchantWebServiceId IS ?" with null bound, and the delete ends in the same words with the same binding. It removes the rows whose id is NULL and leaves every other merchant alone.

That null case deserves a sentence in the method's own comment. Someone could read a null argument as "no filter" and expect the whole table to go. The class already has deleteAll for that, so the comment says plainly that null is an id like any other here.

The statement identifier needs care. The lookup passes null to executeQuery because its SQL has two forms and one cached statement id could not cover both. The delete has the same two forms, so it passes null to driver.execute for the same reason. notifyQueries still wants an integer, and I give it a number of its own, since it probably uses that number to tell writes apart inside a transaction. It must not repeat one used by another write in this database; whether any other queries class happens to use it still has to be checked.

Notification follows the pattern the header describes. After the delete, the listeners in all three lists of the database's loyaltyQueries instance are told that their results changed, and open lookups sit in the tables list among them. The lambda joins queries, tables and loyaltyQueries when it is invoked. It does this even when the delete matched nothing; a needless refresh is harmless, and the execute call as used here gives no row count to decide by.

The LoyaltyQueries interface probably lives with the model types, and I leave it alone, so the new method carries no @Override. It is still reachable, because AppDatabaseImpl exposes its loyaltyQueries field with the concrete type LoyaltyQueriesImpl. Adding it to the interface can follow if code that only knows the interface wants it. The header comment has to mention the second delete, or it would no longer describe the class fully.

A test should insert rows for two merchants and one with a null id. Deleting the first merchant should leave the other two rows; deleting with null should then remove only the null row. Deleting an unknown id should change nothing and throw nothing. A listener on an open lookup for the deleted merchant should be notified, and running that lookup again should find no row. Lookups for a real id and for null should also be pinned, since their text and binding now come from the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Runs the loyaltyEntity statements through the SQLDelight driver: a REPLACE insert, a delete of
- * every row, and a lookup by merchantWebServiceId returned as a live Query. Each write calls
+ * every row, a delete by merchantWebServiceId, and a lookup by merchantWebServiceId returned as a
+ * live Query. That delete and the lookup match ids by the same condition. Each write calls
  * driver.execute and then notifyQueries. That call tells listeners on the Query objects in three
  * lists of the database's loyaltyQueries instance that their results changed. Lookup queries are
  * built on the tables list, so open lookups are among those notified. Rows come back as
@@ -68,6 +69,24 @@
         });
     }
 
+    /**
+     * Deletes the rows that selectByMerchantWebServiceId finds for the same id. A null id deletes
+     * only the rows whose id is NULL. To delete every row, use deleteAll.
+     */
+    public void deleteByMerchantWebServiceId(Long merchantWebServiceId) {
+        // The SQL text differs between the IS and = forms, so the driver gets no statement id. The
+        // integer below only names this write to notifyQueries.
+        this.driver.execute(null, "DELETE FROM loyaltyEntity WHERE " + merchantCondition(merchantWebServiceId), 1, merchantBinder(merchantWebServiceId));
+        this.notifyQueries(1187204653, new Function0<List<Query<?>>>(){
+
+            public List<Query<?>> invoke() {
+                LoyaltyQueriesImpl queriesImpl = LoyaltyQueriesImpl.this.database.loyaltyQueries;
+                List<Query<?>> list = CollectionsKt.plus(queriesImpl.queries, queriesImpl.tables);
+                return CollectionsKt.plus(list, queriesImpl.loyaltyQueries);
+            }
+        });
+    }
+
     @Override
     public Query<LoyaltyEntity> selectByMerchantWebServiceId(Long merchantWebServiceId) {
         LoyaltyMapper mapper = LoyaltyMapper.INSTANCE;
@@ -96,6 +115,26 @@
     }
 
     /**
+     * The condition that matches one merchantWebServiceId. SQL needs "IS" instead of "=" to match a
+     * null id, so 42 gives "merchantWebServiceId = ?" and null gives "merchantWebServiceId IS ?".
+     */
+    private static String merchantCondition(Long merchantWebServiceId) {
+        return "merchantWebServiceId " + (merchantWebServiceId == null ? "IS" : "=") + " ?";
+    }
+
+    /** Binds the id, which may be null, to the one placeholder of merchantCondition. */
+    private static Function1<SqlPreparedStatement, Unit> merchantBinder(final Long merchantWebServiceId) {
+        return new Function1<SqlPreparedStatement, Unit>(){
+
+            public final Unit invoke(SqlPreparedStatement statement) {
+                Intrinsics.checkNotNullParameter(statement, "$receiver");
+                statement.bindLong(1, merchantWebServiceId);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
      * A lookup by merchantWebServiceId. Each execute rebuilds the SQL so that a null id can match,
      * then binds the captured id again.
      */
@@ -111,22 +150,9 @@
 
         @Override
         public SqlCursor execute() {
-            // SQL needs "IS" instead of "=" to match a null id.
-            StringBuilder stringBuilder = new StringBuilder("SELECT * FROM loyaltyEntity WHERE merchantWebServiceId ");
-            // For id 42 the text is "... merchantWebServiceId = ?" with 42 bound. For null it
-            // becomes "... IS ?" with null bound, so rows whose id is NULL match.
-            stringBuilder.append(this.merchantWebServiceId == null ? "IS" : "=");
-            stringBuilder.append(" ?");
-            String string = stringBuilder.toString();
+            String string = "SELECT * FROM loyaltyEntity WHERE " + merchantCondition(this.merchantWebServiceId);
             SqlDriver driver = LoyaltyQueriesImpl.this.driver;
-            Function1<SqlPreparedStatement, Unit> binder = new Function1<SqlPreparedStatement, Unit>(){
-
-                public final Unit invoke(SqlPreparedStatement statement) {
-                    Intrinsics.checkNotNullParameter(statement, "$receiver");
-                    statement.bindLong(1, merchantWebServiceId);
-                    return Unit.INSTANCE;
-                }
-            };
+            Function1<SqlPreparedStatement, Unit> binder = merchantBinder(this.merchantWebServiceId);
             // The identifier is null here because the SQL text differs between the IS and = forms,
             // so one cached statement id could not cover both.
             return driver.executeQuery(null, string, 1, binder);
